The audio recorder keeps bit rate, delay, jitter, loss fraction and net loss fraction separately for the receive and send sides, but it only stores them. Anyone judging a channel has to work out which direction is worse, and must also cope with figures that were never set. Let the recorder itself report, for each of these five pairs, the worse of the two directions: the lower bit rate, or the higher delay, jitter or loss. A missing direction should be ignored rather than counted as zero, and a pair with no values at all should still read as "no value". Existing setters must behave as they do today.

The recorder is a store of figures for one audio channel. Each setter I am looking at assigns its argument to a field and does nothing more, so sendBitRate, sendDelay, sendJitter, sendLossFraction and sendNetLossFraction end up held exactly as given, and the header comment says the receive side is kept in parallel fields. The same comment promises that a reader can tell an absent value from a reading of zero. That promise is sound at the storage level, but these lines do nothing with the pairs once they are stored.

What a person judging a channel usually wants is not ten numbers but the answer to whether either direction is in trouble. A call is only as good as its weaker side: clean receive audio does not help if the far end hears gaps. Combining the pair is therefore a natural job for the class that owns both halves, and it is also where the meaning of null is already defined. Left to outside code, that comparison would have to repeat the null rule every time, and it would be easy to get wrong.

I want one reading per pair, so five in total. For delay, jitter and the two loss fractions, worse means higher. For bit rate it means lower, which is the one case that runs the other way and the main reason not to hide everything behind one generic notion of maximum. I call all five worst rather than highest or lowest, so that whoever uses them does not need to remember which direction is bad for which figure. The comment on each method says which way it compares.

The null rule follows from the header comment. If one direction has no value, the other one is the answer, because it is the only evidence there is. If both are missing, the answer is null, which preserves the difference between no value and zero. Treating a missing figure as zero would be harmless for the maximums but plainly wrong for bit rate, where an unset side would always win the minimum and make a healthy channel look dead.

Take a recorder given a receive loss fraction of 0.02 and a send loss fraction of 0.15. Under the present lines both numbers simply sit in their fields and the recorder has no opinion about them. With the new reading the loss answer is 0.15, from the send side. If the receive delay was never set and the send delay is 40, the delay answer is 40; if the send delay is then cleared with null, the answer becomes null, not zero.

Bit rate shows the other half. With 64000 on the receive side and 32000 on the send side the answer is 32000. With 64000 and an actual reading of 0 the answer is 0, because zero is a reading and a direction carrying nothing is exactly what should surface. With 64000 and null the answer is 64000. The last two cases differ only in whether a value was set, and that is the distinction the boxed fields exist to keep.

There is a trap in how the comparison is written. A conditional expression with a boxed Float on one side and the primitive result of Math.max on the other has primitive type, so the boxed side gets unboxed, and when that side is null the expression throws a NullPointerException. Both values missing would hit it. Plain if statements that return the boxed value avoid this, and they also read more clearly next to the rule they implement.

The four Float pairs share the same rule, so one private static helper serves them all, taking the two values as arguments. The bit rate pair is Integer and needs the minimum, so its few lines stand on their own. A helper generic over number types and over direction would be possible, but with a single Integer pair it would add more machinery than it saves.

I considered having the setters maintain a running worst value as figures arrive. That would make the result depend on history: a later, better reading or a null that clears a figure would need the old maximum undone. Computing the answer when it is asked for always reflects the fields as they stand and leaves every setter alone. It also costs nothing worth saving, since each answer is at most one comparison.

I also considered a single quality score or a good and bad verdict. That would need thresholds and weights, and nothing here states the units of delay or jitter or the scale of the fractions. Comparing a figure with its own counterpart needs only that both directions use the same unit, which is probably the case since they are parallel fields. Thresholds belong to whoever knows what is acceptable. The total of lost packets stays out, since the class has no send figure to set against it, and I say so in the header comment.

A not-a-number reading deserves a word. Math.max returns NaN when either argument is NaN, so such a value on one side makes the combined answer NaN. I leave it that way: a NaN that was explicitly set is not the same as an unset field, and quietly dropping it would conceal a bad reading. The XML codec fills a new recorder through the setters with Integer.valueOf and Float.valueOf, and that code keeps compiling and storing the same values because no setter changes.

Tests should pin each pair in both orders, so that a method which accidentally looks at only one side is caught, and each pair with the receive side missing, the send side missing and both missing. For bit rate, a zero on one side must give zero while a null on that side gives the other value. One case should clear a figure with null after setting it and check that the answer follows. Separate loss and net loss values in the same recorder would catch the two similar names being crossed.

@@ -3,6 +3,11 @@
  * the argument unchanged. Every numeric field is a boxed Integer or Float, so a field never set
  * stays null and a setter given null clears it, which lets a reader tell "no value" apart from a
  * reading of zero. Receive and send figures are kept as parallel fields.
+ *
+ * For each figure kept in both directions a getWorst method reads the pair as one: the lower bit
+ * rate, or the higher delay, jitter or loss. A direction without a value is left out of the
+ * comparison, and the result is null only when neither direction has one. recvTotalLostPacket has
+ * no send side and so takes no part.
  */
 package app.callconfig;
 
@@ -96,9 +101,38 @@
         this.sendBitRate = sendBitRate;
     }
 
+    /**
+     * The lower of the receive and send bit rates. A reading of zero counts as a value, an unset
+     * direction does not.
+     *
+     * @return the lower bit rate, or null if neither direction has one
+     */
+    public Integer getWorstBitRate()
+    {
+        if (recvBitRate == null)
+        {
+            return sendBitRate;
+        }
+        if (sendBitRate == null)
+        {
+            return recvBitRate;
+        }
+        return Math.min(recvBitRate, sendBitRate);
+    }
+
     public void setSendDelay(Float sendDelay)
     {
         this.sendDelay = sendDelay;
+    }
+
+    /**
+     * The higher of the receive and send delays.
+     *
+     * @return the higher delay, or null if neither direction has one
+     */
+    public Float getWorstDelay()
+    {
+        return higherOf(recvDelay, sendDelay);
     }
 
     public void setSendJitter(Float sendJitter)
@@ -106,13 +140,59 @@
         this.sendJitter = sendJitter;
     }
 
+    /**
+     * The higher of the receive and send jitter figures.
+     *
+     * @return the higher jitter, or null if neither direction has one
+     */
+    public Float getWorstJitter()
+    {
+        return higherOf(recvJitter, sendJitter);
+    }
+
     public void setSendLossFraction(Float sendLossFraction)
     {
         this.sendLossFraction = sendLossFraction;
+    }
+
+    /**
+     * The higher of the receive and send loss fractions.
+     *
+     * @return the higher loss fraction, or null if neither direction has one
+     */
+    public Float getWorstLossFraction()
+    {
+        return higherOf(recvLossFraction, sendLossFraction);
     }
 
     public void setSendNetLossFraction(Float sendNetLossFraction)
     {
         this.sendNetLossFraction = sendNetLossFraction;
     }
+
+    /**
+     * The higher of the receive and send net loss fractions.
+     *
+     * @return the higher net loss fraction, or null if neither direction has one
+     */
+    public Float getWorstNetLossFraction()
+    {
+        return higherOf(recvNetLossFraction, sendNetLossFraction);
+    }
+
+    /**
+     * Written with plain ifs: a conditional expression mixing Float and float would unbox a null.
+     */
+    private static Float higherOf(Float recvValue, Float sendValue)
+    {
+        if (recvValue == null)
+        {
+            return sendValue;
+        }
+        if (sendValue == null)
+        {
+            return recvValue;
+        }
+        return Math.max(recvValue, sendValue);
+    }
 }
